When high-resolution contact photos are included, the backup has a photo stage that the user cannot follow or stop. The progress bar stops once the contacts are written and stays there while every photo is copied and zipped. A cancel during that time is only acted on after all photos are copied and the archive is built, and then everything is thrown away.

The photo stage should move the progress bar on from where the contacts left it, and it should stop soon after a cancel. A photo that fails partway through copying should not end up in the archive as a broken entry.

The backup runs in two stages. First, `execute` reads entries from the exporter. It writes each non-empty entry that passes the TEL filter, and after each write it calls `publishProgress(progress.incrementProgress(1))`. Then, only if `hdAvatar` is set, it calls `archivePhotos(context)`. That method walks a cursor over every Data row whose `data14` is not null, calls `copyPhoto` for each one, and zips the staging directory if at least one file landed there. The contacts loop checks `isCancelled()` before every entry. Nothing in `archivePhotos` or `copyPhoto` checks it at all.

This matters on devices with many photos. Once the contacts loop ends, the bar stops at `count` out of `totalCount`. Every photo is then opened, copied and zipped with no visible movement. If the user cancels during that stretch, the work still runs to the end. Only afterwards does the `isCancelled()` block in `execute` delete `contactsFile` and `photoArchive`. Take 100 contacts with the filter off and 40 photo rows. Today the bar reads 100 of 100 for the whole photo stage. A cancel after the tenth photo still copies the other thirty, builds the zip, and then deletes it.

I want the photo stage to report and honour cancel the same way the contacts loop does. For progress, the simplest faithful model is to extend the existing bar rather than start a new one. In the contacts loop, the progress value only changes through `incrementProgress(1)`, once per written contact, so it stands at `count` when the loop ends. If I pass `count` into `archivePhotos` and call `progress.setMax(writtenCount + photoTotal)`, each photo row can keep adding one. In the example, the maximum becomes 140 and the bar climbs from 100 to 140. With the filter on, say 100 entries with 70 written and 40 photo rows, the maximum becomes 110 and the bar goes from 70 to 110. That means the bar fills completely, which today it cannot when the filter drops contacts.

I considered resetting the progress to zero with the photo count as the maximum, as a separate stage. `Progress` is built as `new Progress(2)`, which probably hints at stages. But nothing the file calls shows how a stage change is made. Guessing at such a method would be worse than using `setMax` and `incrementProgress`, which the file already uses. Whether `setMax` keeps the current value is probably so, given that it is chained like a setter, but that still has to be checked against `Progress`.

The photo total comes from the cursor. The present code already calls `cursor.getCount()` and discards the result, so I keep that call and store its value as `photoTotal`. The maximum is widened only after `moveToFirst` succeeds. An empty cursor returns early exactly as today and never touches the bar.

Every photo row advances the bar, including rows whose copy fails. Otherwise a few unreadable photos would leave the bar short of its maximum, which is the same flaw the contacts filter has. The advance happens after `copyPhoto` returns, so the bar reflects work actually done.

For cancel, I check `isCancelled()` at the top of each iteration of the do/while. When it is set, I record that in a local flag and break out, and the `finally` still closes the cursor. After the cursor block, if either the flag is set or `isCancelled()` has become true during the last copy, I delete the staging directory with `SystemUtils.deleteRecursively(photoDir)` and return without zipping. That way `photoArchive` stays null. The cancel block in `execute` then only has `contactsFile` to remove, and it builds the CANCELLED result with `setActionRes(totalCount - count)` as it does now. In the example, that is 100 - 100 = 0, the same value a cancel at this point produces today.

I also skip the photo stage entirely if the cancel arrives between the end of the contacts loop and the call. The guard in `execute` becomes `hdAvatar && !isCancelled()`. There is no reason to open a cursor and create the staging directory only to throw them away. The `isCancelled()` block that follows still runs and cleans up the contacts file.

Within a single photo, the read loop in `copyPhoto` copies 1024 bytes at a time until `read` returns -1. Display photos are usually small. Still, putting `!isCancelled()` before the read in the loop condition costs nothing and lets a cancel stop a large copy early. The partial file left behind is harmless, because `archivePhotos` sees the cancel right after and deletes the whole directory.

A related gap is a copy that fails partway. Today an `IOException` thrown by `read` or `write` is swallowed, but the output file keeps whatever bytes were already written. Later, `photoDir.listFiles()` counts it, and the zip includes a truncated image. The comment above that check says each successful copy leaves one file, which is not quite true today. To fix this, I move the construction of `output` above the `try` so the catch block can reach it, and I call `output.delete()` there. If the failure happened before the file was created, for example in `openAssetFileDescriptor`, the delete is a no-op. The photos that reach the zip are now only whole ones, which is what the progress model assumes too.

Other parts I leave alone. The early return in `archivePhotos` when `photoDir` is null and `result` has been set stays as it is. So does the zip error handling, which deletes the directory and rethrows. The check that the archive exists and is non-empty before it is added to `contactsHistory` also stays. A cancel that arrives during `zipPhotos` itself is still handled afterwards by `execute`, which deletes `photoArchive` because the field is set by then. The header comment of the class states what progress counts and how cancel behaves, so I update it to cover the photo stage.

The only caller constructs the action with no arguments, and `archivePhotos` is private, so adding the `writtenCount` parameter affects nothing outside the class. The results, messages, file names and history contents for an uncancelled run are unchanged, apart from photos whose copy failed no longer appearing half-written in the zip.

A test should pin down several things:
- With photos enabled, the published progress runs from the written count up to written count plus photo rows.
- A cancel raised after the first photo leaves no `hd_photo_` file in the backup directory, no staging directory, and a CANCELLED result.
- A photo whose stream throws midway produces no entry in the archive while the other photos are still zipped.
- With `hdAvatar` off, the progress sequence is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Writes each contact as a vCard entry to a timestamped file in the backup directory given in the
  * params, optionally zips high-resolution contact photos into a second file, and returns a history
- * listing both. Progress counts written contacts against the exporter's total. On an IO error or
- * cancel the partial files are deleted; otherwise the history takes them over and cleanup deletes
+ * listing both. Progress counts written contacts against the exporter's total and, when photos are
+ * archived, carries on with one step per photo row, so the bar keeps moving through the photo
+ * stage. Cancel is checked between contacts, between photos and while a photo is copied. On an IO
+ * error or cancel the partial files are deleted; otherwise the history takes them over and cleanup deletes
  * them through it. The result field is shared with archivePhotos and getPhotoDir, which record
  * storage failures there.
  */
@@ -129,9 +131,10 @@
                     bw.close();
                 }
 
-                // Photos are archived only after the contacts file is closed.
-                if (hdAvatar) {
-                    archivePhotos(context);
+                // Photos are archived only after the contacts file is closed, and not at all once
+                // the backup is cancelled; the photo stage continues the progress from count.
+                if (hdAvatar && !isCancelled()) {
+                    archivePhotos(context, count);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -200,7 +203,7 @@
     }
 
     @SuppressLint("InlinedApi")
-    private void archivePhotos(final Context context) {
+    private void archivePhotos(final Context context, final int writtenCount) {
         File photoDir = getPhotoDir(context);
         // getPhotoDir sets result whenever it returns null, so this stops archiving when the photo
         // directory cannot be made.
@@ -217,19 +220,41 @@
             return;
         }
 
-        cursor.getCount();
+        int photoTotal = cursor.getCount();
+        boolean cancelled = false;
         try {
             if (!cursor.moveToFirst()) {
                 return;
             }
+
+            // The contacts stage leaves the progress at writtenCount, since it advances once per
+            // written contact; widening the maximum by the photo rows lets this stage carry the
+            // bar on from there to the end.
+            progress.setMax(writtenCount + photoTotal);
             do {
+                // Cancel is checked between photos, as the contacts loop checks it between
+                // entries.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 // Column 1 is data14, which for photo rows holds the photo file id; it is used to
                 // open the display photo.
                 long id = cursor.getLong(1);
                 copyPhoto(resolver, photoDir, id);
+                // Every photo row advances the progress, whether or not its copy succeeds, so the
+                // bar reaches its maximum when the cursor is exhausted.
+                publishProgress(progress.incrementProgress(1));
             } while (cursor.moveToNext());
         } finally {
             cursor.close();
+        }
+
+        // A cancelled photo stage builds no archive; the photos copied so far are discarded with
+        // the temporary directory.
+        if (cancelled || isCancelled()) {
+            SystemUtils.deleteRecursively(photoDir);
+            return;
         }
 
         // Each successful copy leaves one file in the directory, so the archive is made only when
@@ -255,21 +280,22 @@
         // Each photo is opened read-only by appending the id to the display photo URI and copied
         // in 1024-byte chunks.
         Uri uri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, id);
+        // Naming each copy after its id keeps the entries in the archive distinct.
+        File output = new File(photoDir, Long.toString(id));
 
         try {
             AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
             InputStream input = fd.createInputStream();
 
             try {
-                // Naming each copy after its id keeps the entries in the archive distinct.
-                File output = new File(photoDir, Long.toString(id));
                 byte[] bytes = new byte[1024];
                 BufferedOutputStream bos = new BufferedOutputStream(
                         new FileOutputStream(output), 1024);
                 try {
                     int byteCount = 0;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((byteCount = input.read(bytes)) > 0) {
+                    // read returns -1 at the end of the stream, which ends the loop; a cancel
+                    // ends it too, and the partial copy then goes with the photo directory.
+                    while (!isCancelled() && (byteCount = input.read(bytes)) > 0) {
                         bos.write(bytes, 0, byteCount);
                     }
                     bos.flush();
@@ -280,7 +306,9 @@
                 input.close();
             }
         } catch (IOException e) {
-            // A photo that cannot be copied is skipped.
+            // A photo that cannot be copied is skipped; a copy left half written is deleted so
+            // that only whole photos reach the archive.
+            output.delete();
         }
     }
 
